The operation queue starts every added operation as soon as a slot is free, and there is no way to hold work back for a while and let it go later. Callers that want to queue several operations and release them together, or pause a queue temporarily, have no clean way to do so. The queue should be able to pause and resume starting operations without losing what is queued.

Today `addOperation` appends to `pending` and immediately calls `startOperations`. That method keeps moving operations to the shared executor while `pending` is not empty and `running` is below `maxConcurrentOperationCount`, or always when the limit is negative. The only thing that decides whether an operation starts is the concurrency limit, so the moment something is added it may already be on a worker thread. There is no state in which the queue accepts work but deliberately starts none of it.

The code offers a tempting workaround: call `setMaxConcurrentOperationCount(0)` to hold work, and later restore the real limit. That breaks in a subtle way. As the comment on the setter says, a new limit only takes effect at the next add or finish, because that is when `startOperations` runs. If the queue was held at 0, nothing is running, so nothing will ever finish, and restoring the limit starts nothing until someone adds another operation. The caller would also have to remember the previous limit. So I am adding a separate suspended flag, guarded by the same lock as `pending` and `running`, plus `setSuspended` and `isSuspended`. The `startOperations` loop also stops when the queue is suspended. When the queue is resumed, `setSuspended(false)` calls `startOperations` itself, so queued work starts right away instead of waiting for an add or a finish.

Suspension only affects starting. Operations already handed to the executor keep running, and their wrappers still call `operationFinished`. That decrements `running` and notifies observers of "operationCount" as before. Its call to `startOperations` then starts nothing while suspended. `operationCount` still reports `pending.size() + running`, so queued but held operations are counted, which is what observers expect. `setSuspended` sets the flag under the lock and calls `startOperations` outside the synchronized block, matching how `addOperation` is structured. Calling `startOperations` from there is safe either way, because the method is synchronized and Java monitors are reentrant. The default is not suspended, so existing callers are unaffected. That includes the document download code, which sets a limit of 1 and adds operations, and the existing test, which expects a count of 3.

For example, take a limit of 1 with three operations added. Today the first starts immediately, so `operationCount()` is 3 with one running and two pending. With the queue suspended first, the same three adds leave `running` at 0 and `pending` at 3, so `operationCount()` is still 3 but nothing executes. After `setSuspended(false)`, one operation starts at once and the others follow one at a time as each finishes. If suspension happens while one is running, that one completes and the count drops to 2, but the next is not started until resumption.

A test should check that a suspended queue runs nothing after several adds while the count still includes them. It should check that resuming starts work without any further add. It should also check that suspending while an operation runs lets that operation finish but holds the rest.

@@ -35,11 +35,29 @@
     private LinkedList<Runnable> pending = new LinkedList<Runnable>();
     private int running = 0;
     private int maxConcurrentOperationCount = -1;
+    private boolean suspended = false;
 
     public synchronized void setMaxConcurrentOperationCount(int count) {
-        // A new limit takes effect at the next add or finish, because that is when startOperations
-        // runs.
+        // A new limit takes effect at the next add, finish or resume, because that is when
+        // startOperations runs.
         maxConcurrentOperationCount = count;
+    }
+
+    /**
+     * While suspended, operations can still be added and counted, but none are started. Operations
+     * already running are not affected. Resuming starts pending operations immediately.
+     */
+    public void setSuspended(boolean suspended) {
+        synchronized (this) {
+            this.suspended = suspended;
+        }
+        if (!suspended) {
+            startOperations();
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -61,8 +79,9 @@
 
     private synchronized void startOperations() {
         // For example, with a limit of 2 and three pending, two start, and the third waits until
-        // one finishes and operationFinished calls back in here.
-        while (!pending.isEmpty() && (maxConcurrentOperationCount < 0 || running < maxConcurrentOperationCount)) {
+        // one finishes and operationFinished calls back in here. Nothing starts while suspended.
+        while (!suspended && !pending.isEmpty()
+                && (maxConcurrentOperationCount < 0 || running < maxConcurrentOperationCount)) {
             final Runnable operation = pending.removeFirst();
             running++;
             executor.execute(new Runnable() {
